The gallery tests cover only the happy paths: a folder with two images, a delete-all that is always confirmed, and a viewer that is only moved between valid pages. Nothing checks that the gallery opens correctly on an empty image folder. Nothing checks that backing out of the delete-all confirmation leaves files and favourites alone on either tab, or that a viewer opened without the saved flag shows no dialog. Nothing checks that a page request past either end of the viewer keeps the heart acting on a real image. These are the inputs most likely to break quietly.

The test class drives the avatar gallery against real files. setUp always writes exactly two one-byte images, older and newer, into the image folder and installs the favourites database. Every gallery test therefore starts with a full folder. The only place the empty-state layout, ll_no_photos, is checked is at the very end of the delete test, after a confirmed delete-all has removed both files. The gallery reading an empty folder on open is a different path from the gallery refreshing after a delete, and nothing pins it.

The delete test also always presses BUTTON_POSITIVE. A confirmation dialog exists precisely so the user can back out. If the app's handler ran its work on dismissal rather than only on the positive button, every existing assertion would still pass. The user would lose files or favourites just by tapping outside the dialog. That is the edge I most want covered, on both tabs, because the All tab deletes files while the Favourites tab clears the favourites table.

On the viewer side, viewerShowsTheGivenPositionSwipesAndTurnsAFavouriteOnAndOff passes "no" for idneeddialog. A comment says this means no saved dialog appears, but nothing asserts it. The sibling test asserts the dialog does appear with "yes". So the flag is only checked in one direction. The pager is also only moved between the valid indices 0 and 1. A request outside the list, such as one coming from a stale position, is not exercised at all.

For the empty folder, I add a test that deletes both files before starting the gallery and asserts ll_no_photos is VISIBLE. I wrap the deletes in assertTrue(older.delete() && newer.delete()) so the test cannot pass against a folder that still holds images. I deliberately do not assert on AvtarAllFragment.recyclerViewAll's item count. That field is static, and when there is nothing to show the fragment probably does not set a fresh adapter. The field could then still hold the adapter from an earlier test and report a stale count. The empty-state view belongs to the activity just built, so it is the reliable signal. The example is simple: today's setUp gives a folder with two files, and no test opens the gallery on zero files. Under the new test, zero files must yield the empty-state layout from the first frame after the 100 ms idle in startGallery.

For the cancelled confirmation, I add a small helper next to dialogMessage that cancels the latest dialog and idles 100 ms. I use Dialog.cancel() rather than a negative button for two reasons. I do not know that the app's dialog has a negative button. Also, cancel() dismisses the dialog whether or not it was marked cancelable, since that flag only governs the back key and outside touches. Cancelling therefore models "the user backed out" without depending on how the dialog was built.

The new cancel test favourites the older image first, exactly as the delete test does, so both tabs have something to lose. On the All tab, which is where the gallery opens, it taps ivDelete and checks the message is delete_all_emoji_msg, so I know the right dialog is showing. It then cancels and asserts that both files still exist and that the All list still counts 2. Then it switches to Favourites with the same 2000 ms idle the delete test uses, taps ivDelete, and checks for remove_all_emoji_msg. It cancels and asserts the favourites table still has one row and the Favourites list still counts 1.

The counts are safe to read here, unlike in the empty case, because the lists have just been filled by this test's own gallery. For this input the present suite proves only that confirming clears things. The new test adds that cancelling leaves the table at 1 row and the folder at 2 files.

For the viewer, I sharpen the existing test rather than write a new one, because it already builds the activity with idneeddialog "no". Right after setup I assert that ShadowDialog.getLatestDialog() is null. Robolectric resets shadow state between tests, so a dialog from another test cannot leak in. A null here really means the "no" flag suppressed the saved dialog.

The out-of-range pages go just before the back-icon check. By then the older image has been favourited and unfavourited again and the pager sits on page 1. I call setCurrentItem(2) on a two-image pager. ViewPager clamps a request at or past the count to count minus one, so the pager must still report 1. Tapping the heart must then store the older image's path, giving one row, and a second tap must remove it again, giving zero rows. This matters because a heart handler that indexed the image list with a remembered out-of-range position would either crash or write the wrong path. Because the request clamps to the page already showing, no page-change callback fires, and the heart must still act on the older image.

The lower end is the mirror case. setCurrentItem(-1) clamps to 0, and since that is a real move from page 1 to page 0, the page-change callback does run. After the 100 ms idle the pager must report 0 and the heart must show ic_fav_unselected, because the newer image was never a favourite. I reuse the same getCreatedFromResId check the test already uses for the icon. As a worked example, with the list [newer, older], a request for 2 gives page 1 (older), and a request for -1 gives page 0 (newer) with an unselected heart. Neither may throw.

The back-icon part that follows is unaffected. The viewer has started no activity by that point, because heart taps and page changes only touch the database and the icon, so getNextStartedActivity is still null as the existing assertion expects. No existing check is loosened or dropped. The only shared-code change is the new cancelLatestDialog helper, and no current test uses it. The file header describes the fixture, so I extend it with a sentence naming the new edge cases. Everything the new code calls is already used in the file: ShadowDialog, idle, AvtarDBAdapter, the fragment statics and the resource ids. No new import is needed.

@@ -6,7 +6,8 @@
  * the main looper so the fragments fill their static RecyclerViews. The tests then read those
  * statics, the intents the app started and the latest dialog. Viewer tests build a slide activity
  * directly with the extras the gallery sends: "images", "position", "idneeddialog", "backTo" and
- * "From".
+ * "From". Edge-case tests cover a gallery opened on an empty image folder, a delete-all
+ * confirmation that is cancelled on either tab and a viewer asked for pages outside its list.
  */
 package com.ixlefen.maker.faces.keyboard.emoticons.activity;
 
@@ -117,6 +118,13 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static void cancelLatestDialog() {
+        // Backs out of the most recent dialog without pressing either button, as the back key or
+        // an outside tap would; cancel dismisses it even when it is not cancelable.
+        ShadowDialog.getLatestDialog().cancel();
+        idle(100);
+    }
+
     @Test
     public void allTabListsNewestFirstFavouritesTabListsFavouritesAndATapOpensTheViewer() {
         // Favouriting only the older image means the Favourites tab should hold exactly one item.
@@ -145,6 +153,16 @@
     }
 
     @Test
+    public void emptyFolderOpensOnTheEmptyStateLayout() {
+        // With both images gone before the gallery starts, it must open straight on the
+        // empty-state layout instead of failing or showing an empty grid. The static list is not
+        // counted here, since an empty folder may leave an earlier adapter in place.
+        assertTrue(older.delete() && newer.delete());
+        AvtarImagesActivity a = startGallery();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_no_photos).getVisibility());
+    }
+
+    @Test
     public void deleteAllConfirmsThenDeletesFilesOnAllAndFavouritesOnFavourites() {
         new AvtarDBAdapter(app).saveEmojiPath(older.getAbsolutePath());
         AvtarImagesActivity a = startGallery();
@@ -171,6 +189,30 @@
         idle(100);
         assertFalse(older.exists() || newer.exists());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_no_photos).getVisibility());
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsFilesAndFavourites() {
+        new AvtarDBAdapter(app).saveEmojiPath(older.getAbsolutePath());
+        AvtarImagesActivity a = startGallery();
+        // On the All tab, backing out of the delete confirmation must leave both files and the
+        // list exactly as they were.
+        a.findViewById(R.id.ivDelete).performClick();
+        assertEquals(app.getString(R.string.delete_all_emoji_msg), dialogMessage());
+        cancelLatestDialog();
+        assertTrue(older.exists() && newer.exists());
+        assertEquals(2, AvtarAllFragment.recyclerViewAll.getAdapter().getItemCount());
+
+        // On the Favourites tab, backing out of the remove confirmation must keep the favourite
+        // row and the one-item list.
+        a.findViewById(R.id.tvFav).performClick();
+        idle(2000);
+        a.findViewById(R.id.ivDelete).performClick();
+        assertEquals(app.getString(R.string.remove_all_emoji_msg), dialogMessage());
+        cancelLatestDialog();
+        assertEquals(1, new AvtarDBAdapter(app).getImages().getCount());
+        assertEquals(1, AvtarFavFragment.recyclerViewFav.getAdapter().getItemCount());
+        assertTrue(older.exists() && newer.exists());
     }
 
     @Test
@@ -180,6 +222,8 @@
         Intent intent = new Intent(app, AvtarImageSlideAllActivity.class).putExtra("images", new ArrayList<>(Arrays.asList(newer, older)))
                 .putExtra("position", 1).putExtra("idneeddialog", "no").putExtra("backTo", "no").putExtra("From", "All");
         AvtarImageSlideAllActivity v = Robolectric.buildActivity(AvtarImageSlideAllActivity.class, intent).setup().get();
+        // With idneeddialog "no" the viewer must open without the saved dialog.
+        assertEquals(null, ShadowDialog.getLatestDialog());
         ViewPager pager = v.findViewById(R.id.vpImages);
         assertEquals(1, pager.getCurrentItem());
         // At position 1 the heart stores the older image's path, giving exactly one row, and the
@@ -198,6 +242,21 @@
         pager.setCurrentItem(1);
         v.findViewById(R.id.ivFav).performClick();
         assertEquals(0, new AvtarDBAdapter(app).getSingleEmojiPath(older.getAbsolutePath()).getCount());
+
+        // A page past the end stays on the last image, so the heart still stores and then removes
+        // the older image's path rather than failing on a missing page.
+        pager.setCurrentItem(2);
+        idle(100);
+        assertEquals(1, pager.getCurrentItem());
+        v.findViewById(R.id.ivFav).performClick();
+        assertEquals(1, new AvtarDBAdapter(app).getSingleEmojiPath(older.getAbsolutePath()).getCount());
+        v.findViewById(R.id.ivFav).performClick();
+        assertEquals(0, new AvtarDBAdapter(app).getSingleEmojiPath(older.getAbsolutePath()).getCount());
+        // A page before the start lands on the newer image, which is not a favourite.
+        pager.setCurrentItem(-1);
+        idle(100);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.ic_fav_unselected, shadowOf(((android.widget.ImageView) v.findViewById(R.id.ivFav)).getDrawable()).getCreatedFromResId());
 
         // With backTo "no", the back icon finishes the viewer and starts no other activity.
         v.findViewById(R.id.ivBack).performClick();
